The "my work" screen records which of its six tabs have already been reloaded in app-wide shared preferences, under fixed keys that every instance of the screen shares. The preferences are cleared on every create and every destroy. A late destroy of an old instance can therefore wipe the flags of a newer one. A recreated instance, for example after rotation, also forgets which restored pages were already reloaded and reloads them again. The visited state should belong to the single screen instance, survive recreation, and stay out of persistent storage.

Today the activity uses six shared-preference keys, ZhxyZxfwWdgzActivity0 to ZhxyZxfwWdgzActivity5, as per-tab "already reloaded" flags. baseSetContentView writes "0" to all six before building the pager, and onDestroy writes "0" again. Both onTabSelect and onPageScrolled read the key for the position they get. If it is "0" they write "1" and reload the fragment at that position. The tab path calls pageRestart(0) and the scroll path calls the no-argument pageRestart.

The trouble is that this is state of one screen instance kept in storage that is global to the app and shared by every instance. The keys carry no instance identity and no type. The OA variant and the regular variant use the same six keys. The home grid fragment and the home web fragment both start this activity.

The system delivers onDestroy of a finished activity later, after whatever comes next has resumed. Suppose the user leaves the screen and opens it again quickly. The old instance's onDestroy can then run after the new instance has already marked some tabs "1", and it writes them back to "0". Those tabs then reload a second time on the next scroll past them.

Recreation is the more ordinary case. On rotation the framework restores the fragments with their data, and the ViewPager restores its current item. But the new instance's baseSetContentView unconditionally resets all six keys to "0".

Take a concrete case. The user visits positions 0 to 3 and rotates while on position 3. Under the present lines all six keys end up "0". A swipe back towards position 2 calls onPageScrolled with position 2, sees "0", and reloads a list the restored fragment already holds. Under the new lines the instance saves its flags as {true, true, true, true, false, false} and takes them back on recreation. The same swipe finds position 2 already marked, so nothing reloads. A later swipe on to position 4 still reloads page 4 exactly once.

So I am moving the flags into a boolean array field sized by a PAGE_COUNT constant of 6. The array is written into the saved instance state in onSaveInstanceState and read back in baseSetContentView. Its parameter is named savedInstanceState, and BaseActivity probably forwards the Bundle it gets in onCreate. A fresh start leaves the array all false. That is exactly what the reset loop produced before, so a freshly opened screen still reloads each tab once on its first visit. I only take the restored array if it is present and has six entries. Anything else falls back to the all-false array, which is the old behaviour.

With the flags in memory, the onDestroy reset has nothing left to do, because the array dies with the instance. So onDestroy goes away entirely. Nothing can now clobber another instance's state. The scattered disk writes on the first scroll to each page go away too.

One point still needs checking before this lands. I believe nothing outside this activity reads the ZhxyZxfwWdgzActivity keys, but the fragments should be searched to confirm it. The keys were always reset on both create and destroy, so no stored data carries meaning across launches. Whatever value is left on a device is harmless once the activity stops reading it. TokenFailure is different: it is shared with the login flow, so it stays in preferences exactly as now.

The other thing the code itself points at is the oa/non-oa dispatch. That cast-and-call appears four times: in tab select, page scroll, onResume and onActivityResult. Every one of these has to change anyway to go through the new flag handling. So I am folding the dispatch into one private restartPage(position, fromStart) helper. It calls instantiateItem once, casts to ZhxyZxfwWdgzFragmentOA when type is "oa" and to ZhxyZxfwWdgzFragment otherwise, then calls pageRestart(0) when fromStart is true and the no-argument pageRestart when it is false.

The split matters and must be kept exactly. The tab listener passes true. The scroll listener, onResume and onActivityResult pass false, just as they call the no-argument form today. A null type still behaves like the non-OA type, because the "oa".equals check is unchanged.

The check-and-set on a flag goes into markVisited(position). It returns true only the first time it is called for a position in this instance. I also considered keeping the preferences and just adding an instance-specific suffix to the key. That would still write to disk and still need cleanup in onDestroy, and it would still lose state on recreation unless the suffix were saved too. An in-memory array plus the saved state is simpler and fixes all three problems.

markVisited ignores positions outside 0 to 5. In practice the ViewPager and the tab strip only report positions of the six pages. Before, a stray position would have read a key that was never set, so it would not have reloaded either. The race between the two listeners stays as it was: whichever reaches a position first marks it, and only that one reloads it.

onResume keeps its condition and still consumes the "2" by writing "0" to TokenFailure. It then reloads the page at wdgz_vp_stb.getCurrentTab() through the helper. onActivityResult still reacts only to request code 1 and still reloads position 0, which holds the fragment built with argument "0", whatever tab is showing. Neither path touches the visited flags, and neither did before.

The class comment at the top describes the preference keys being written at create and destroy. It has to be rewritten to describe the per-instance flags and their saving across recreation. The comments beside the two listeners that mention flipping a flag and resetting it also need mending.

A test should pin several things down. A fresh start has all six flags false. The first page scroll at a position calls the no-argument pageRestart once, and later scrolls there call nothing. A tab select at an unvisited position calls pageRestart(0) and marks it, so a following scroll there does nothing. After recreation with saved flags, visited positions are not reloaded and unvisited ones are. A Bundle without the array, or with one of the wrong length, gives the all-false start. The TokenFailure and request-code-1 reloads still hit the current tab and position 0 for both the "oa" and the other type.

@@ -1,9 +1,9 @@
 /*
  * Shows six work-list fragments in a swipeable tab strip, using the OA fragment class when the
- * TYPE extra is "oa" and the other fragment class otherwise. Shared-preference keys
- * ZhxyZxfwWdgzActivity0 to ZhxyZxfwWdgzActivity5 act as per-tab flags: they are written as "0"
- * when the activity is created and when it is destroyed. The first tab select or page scroll at a
- * position flips its flag to "1" and calls pageRestart on the fragment at that position. onResume
+ * TYPE extra is "oa" and the other fragment class otherwise. Each activity instance keeps its own
+ * per-tab visited flags in memory: all false on a fresh start, and carried over in the saved
+ * instance state when the activity is recreated. The first tab select or page scroll at a
+ * position marks it visited and calls pageRestart on the fragment at that position. onResume
  * reloads the current tab after the TokenFailure preference reads "2", and a result for request
  * code 1 reloads the first page.
  */
@@ -37,6 +37,17 @@
     private ViewPager work_vp;
     private CusFragmentsPageAdapter viewPagerAdapter;
 
+    /** Number of pages in the strip; the visited flags hold one entry per page position. */
+    private static final int PAGE_COUNT = 6;
+    /** Saved instance state key under which the visited flags survive recreation. */
+    private static final String STATE_PAGE_VISITED = "ZhxyZxfwWdgzActivity.pageVisited";
+    /**
+     * Per-tab flags of this activity instance: false until the first tab select or page scroll at
+     * that position has reloaded the page. Kept in memory and in the saved instance state, so no
+     * other instance of the screen can reset them.
+     */
+    private boolean[] pageVisited = new boolean[PAGE_COUNT];
+
     /**
      * Replaced in baseSetContentView by the TYPE extra; a missing extra gives null, which every
      * "oa".equals check below treats like the non-OA type.
@@ -45,10 +56,14 @@
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("TYPE");
-        // Clears all six tab flags whatever values were left stored, so each tab is reloaded once
-        // on its first visit in this activity instance.
-        for (int i=0;i<6;i++){
-            Preferences.setSharedPreferences(mContext,"ZhxyZxfwWdgzActivity"+i,"0");
+        // A fresh start leaves all six flags false, so each tab is reloaded once on its first
+        // visit; a recreated instance takes back the flags it saved, so pages it already reloaded
+        // are not reloaded again.
+        if (savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PAGE_VISITED);
+            if (saved != null && saved.length == PAGE_COUNT){
+                pageVisited = saved;
+            }
         }
         initView();
     }
@@ -90,16 +105,10 @@
             @Override
             public void onTabSelect(int position) {
                 // Whichever of this listener and the scroll listener below reaches a position
-                // first flips its flag, so that page is reloaded once, by only one of them, until
-                // the flags are reset.
-                if ("0".equals(Preferences.getSharedPreferences(mContext,"ZhxyZxfwWdgzActivity"+position))){
-                    Preferences.setSharedPreferences(mContext,"ZhxyZxfwWdgzActivity"+position,"1");
-                    if ("oa".equals(type)){
-                        ((ZhxyZxfwWdgzFragmentOA) viewPagerAdapter.instantiateItem(work_vp, position)).pageRestart(0);
-                    }else {
-                        ((ZhxyZxfwWdgzFragment)viewPagerAdapter.instantiateItem(work_vp, position)).pageRestart(0);
-                    }
-
+                // first marks it visited, so that page is reloaded once, by only one of them, for
+                // the life of this activity instance.
+                if (markVisited(position)){
+                    restartPage(position, true);
                 }
             }
 
@@ -112,15 +121,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires many times during a swipe with the first visible page's
-                // index; the flag limits the reload to the first call for that position, and this
-                // path calls the no-argument pageRestart instead of pageRestart(0).
-                if ("0".equals(Preferences.getSharedPreferences(mContext,"ZhxyZxfwWdgzActivity"+position))){
-                    Preferences.setSharedPreferences(mContext,"ZhxyZxfwWdgzActivity"+position,"1");
-                    if ("oa".equals(type)){
-                        ((ZhxyZxfwWdgzFragmentOA) viewPagerAdapter.instantiateItem(work_vp, position)).pageRestart();
-                    }else {
-                        ((ZhxyZxfwWdgzFragment)viewPagerAdapter.instantiateItem(work_vp, position)).pageRestart();
-                    }
+                // index; the visited flag limits the reload to the first call for that position,
+                // and this path calls the no-argument pageRestart instead of pageRestart(0).
+                if (markVisited(position)){
+                    restartPage(position, false);
                 }
             }
 
@@ -142,21 +146,14 @@
         // current tab is reloaded.
         if ("2".equals(Preferences.getSharedPreferences(mContext,"TokenFailure"))){
             Preferences.setSharedPreferences(mContext,"TokenFailure","0");
-            if ("oa".equals(type)){
-                ((ZhxyZxfwWdgzFragmentOA) viewPagerAdapter.instantiateItem(work_vp, wdgz_vp_stb.getCurrentTab())).pageRestart();
-            }else {
-                ((ZhxyZxfwWdgzFragment)viewPagerAdapter.instantiateItem(work_vp, wdgz_vp_stb.getCurrentTab())).pageRestart();
-            }
-
-        }
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Resets the six flags so the next opening of the screen starts with every tab unvisited.
-        for (int i=0;i<6;i++){
-            Preferences.setSharedPreferences(mContext,"ZhxyZxfwWdgzActivity"+i,"0");
-        }
+            restartPage(wdgz_vp_stb.getCurrentTab(), false);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited flags of this instance across recreation, for example on rotation.
+        outState.putBooleanArray(STATE_PAGE_VISITED, pageVisited);
     }
 
     @Override
@@ -165,12 +162,43 @@
         // Request code 1 reloads position 0, the fragment built with argument "0", whichever tab
         // is showing.
         if (1 == requestCode){
-            if ("oa".equals(type)){
-                ((ZhxyZxfwWdgzFragmentOA) viewPagerAdapter.instantiateItem(work_vp, 0)).pageRestart();
+            restartPage(0, false);
+        }
+    }
+
+    /**
+     * Marks the page at position as visited and returns true only the first time it is called for
+     * that position in this instance; positions outside the six pages are ignored.
+     */
+    private boolean markVisited(int position) {
+        if (position < 0 || position >= pageVisited.length || pageVisited[position]){
+            return false;
+        }
+        pageVisited[position] = true;
+        return true;
+    }
+
+    /**
+     * Reloads the fragment at position, as the OA fragment class when type is "oa" and as the
+     * other fragment class otherwise: fromStart true calls pageRestart(0) as a tab select does,
+     * false calls the no-argument pageRestart used by scrolling, onResume and onActivityResult.
+     */
+    private void restartPage(int position, boolean fromStart) {
+        Object page = viewPagerAdapter.instantiateItem(work_vp, position);
+        if ("oa".equals(type)){
+            ZhxyZxfwWdgzFragmentOA fragment = (ZhxyZxfwWdgzFragmentOA) page;
+            if (fromStart){
+                fragment.pageRestart(0);
             }else {
-                ((ZhxyZxfwWdgzFragment)viewPagerAdapter.instantiateItem(work_vp, 0)).pageRestart();
-            }
-
+                fragment.pageRestart();
+            }
+        }else {
+            ZhxyZxfwWdgzFragment fragment = (ZhxyZxfwWdgzFragment) page;
+            if (fromStart){
+                fragment.pageRestart(0);
+            }else {
+                fragment.pageRestart();
+            }
         }
     }
 }
